The slideshow preview repeats the same small steps in several places. Making a pair of photos the one on show means casting the effect and then handing over texture ids and crop rects with the same modulo-3 slot arithmetic. That happens at startup, at each midpoint and again when the view is resized. The cover-crop calculation also has two mirror-image branches that differ only in which side they compare. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is today, including the odd cases of an unloaded slot and of a single photo.

Three places decide what the FrameRenderer shows. loadInitialPhotos passes textureIds[0] and textureIds[1] and then textureCoords[0] and textureCoords[1]. The midpoint branch of setProgress passes the slots (curIndex - 1) % 3 and curIndex % 3, ids first and then coords. updateFillRatios passes the coords of first % 3 and (first + 1) % 3, with first = Math.max(curIndex - 2, 0). Each site works out the slot pair on its own and casts effect to FrameRenderer again. If one site changes, for example the slot count or the order of ids and coords, the others can quietly drift from it.

All three say the same thing: photos n and n + 1 are the pair on show. I will add a showPair(first) helper that sets the ids and then the coords for first % 3 and (first + 1) % 3. It will be backed by an applyPairCoords(first) helper that updateFillRatios can call by itself, plus a tiny frameRenderer() accessor for the cast. At the midpoint the call becomes showPair(curIndex - 1). That yields (curIndex - 1) % 3 and curIndex % 3, the same slots as today. At startup it is showPair(0), which yields slots 0 and 1. The order stays ids first, then coords.

One could let updateFillRatios call showPair as well, since the shown ids should match. I am keeping it coords-only. It has only ever touched the crop rects, and initFilter replaces textureIds with a fresh array before loadInitialPhotos runs, so a resize landing in that window would hand the renderer zero ids. That would be a behaviour change.

loadInitialPhotos also repeats curIndex++ in both arms of its if and indexes photoPaths through curIndex even though the values are fixed. I will write it plainly: load photo 0 into slot 0, set curIndex to 1, then either load photo 1 into slot 1 or copy slot 0's texture id into slot 1. loadPhoto never reads curIndex, so it makes no difference that curIndex is no longer zeroed before the first load. The method runs on the GL thread, like the queued setProgress work, so nothing interleaves with it. The final state is unchanged: curIndex 1, doneCount 0, renderer index 0, pair (0,1), progress 0. getCurIndex still reports 0 afterwards.

The other FrameRenderer casts in setProgress, in the near-end and near-start branches, go through the accessor too, so the file has one way to reach the renderer. The arithmetic there stays the same. (progress - 0.8f) / 0.4f and progress / 0.4f + 0.5f stay as they are, and so do the doneCount guards.

In computeFillRatio, the portrait branch fits the height when displayHeight / displayWidth >= imageHeight / imageWidth and otherwise fits the width. The landscape branch fits the width when displayWidth / displayHeight >= imageWidth / imageHeight and otherwise fits the height. Both arms compute nw and nh with identical expressions, so only the choice of fitted side differs. I will compute one boolean fitHeight and have a single if/else. The tempting shortcut is a cross-multiplied comparison or a max of the two scales. That would change results for slots whose stored size is still 0x0, because updateFillRatios recomputes all three slots and unloaded ones have imageWidths and imageHeights of 0.

So I am keeping the original comparisons exactly. The portrait case keeps displayHeight / displayWidth >= imageHeight / imageWidth. The landscape case becomes !(displayWidth / displayHeight >= imageWidth / imageHeight) rather than a < test. The negation matters for NaN. With a 0x0 image, imageRatio is 0/0, which is NaN. In portrait the >= test is false, so the width is fitted: widthRatio 1, heightRatio NaN, as now. In landscape the original >= test is false and falls to the height branch. The negated form is true and also fits the height: heightRatio 1, widthRatio NaN. A plain < would have been false there and would have swapped the result.

Here are the example values. A 1080x1920 view with a 4000x3000 image is portrait. 1.778 >= 0.75, so fitHeight is true, nh = 1920, nw = 4000 * 1920 / 3000 = 2560, widthRatio ≈ 0.422, heightRatio 1, and left ≈ 0.289, top 0. That holds under both the present lines and the new ones. A 1920x1080 view with a 3000x4000 image is landscape. 1.778 >= 0.75 holds, so the negation makes fitHeight false: nw = 1920, nh = 4000 * 1920 / 3000 = 2560, heightRatio ≈ 0.422, widthRatio 1. Those are the same numbers the landscape width branch gives today. The nw and nh expressions are character-for-character the originals, so float rounding cannot differ either. The displayRatio and imageRatio locals are no longer needed.

The existing example comment still describes the portrait case correctly, so I will keep it above the new comparison. The comment in updateFillRatios about which pair is on show remains true, as does the trace comment at the midpoint.

A test should pin down the startup state with one path and with two: ids and coords for slots 0 and 1, curIndex 1. It should cover the pairs set at the first and second midpoints with four paths, (0,1) and then (1,2), with photo 3 loaded into slot 0. It should also check computeFillRatio results in portrait and landscape, at an exact aspect tie, and for a 0x0 image in both orientations, so the NaN placement stays as it is.

@@ -92,8 +92,7 @@
         // floats.
         effect.setSize((float) (int) viewWidth, (float) (int) viewHeight);
         // the pair on show: 0 and 1 until the second midpoint, then curIndex - 2 and - 1
-        int first = Math.max(curIndex - 2, 0);
-        ((FrameRenderer) effect).setTextureCoords(textureCoords[first % 3], textureCoords[(first + 1) % 3]);
+        applyPairCoords(Math.max(curIndex - 2, 0));
     }
 
     @Override
@@ -180,9 +179,8 @@
                 Logger.log("CmGLSV", "BEFORE: curIndex:" + curIndex);
                 if (curIndex < photoPaths.length) {
                     if (curIndex >= 1) {
-                        ((FrameRenderer) effect).setTextureIds(textureIds[(curIndex - 1) % 3], textureIds[curIndex % 3]);
-                        ((FrameRenderer) effect).setTextureCoords(textureCoords[(curIndex - 1) % 3], textureCoords[curIndex % 3]);
-                        ((FrameRenderer) effect).setProgress(0.0f);
+                        showPair(curIndex - 1);
+                        frameRenderer().setProgress(0.0f);
                     }
 
                     curIndex++;
@@ -199,7 +197,7 @@
 
                 // Maps 0.8..1.0 to frame progress 0.0..0.5, except after the last photo's segment.
                 if (doneCount != photoPaths.length) {
-                    ((FrameRenderer) effect).setProgress((progress - 0.8f) / 0.4f);
+                    frameRenderer().setProgress((progress - 0.8f) / 0.4f);
                     requestRender();
                 }
             } else if (progress < 0.21) {
@@ -209,7 +207,7 @@
                 // Maps 0.0..0.2 to frame progress 0.5..1.0; the first segment has no previous
                 // photo to blend out of, so it is skipped.
                 if (doneCount != 1) {
-                    ((FrameRenderer) effect).setProgress(progress / 0.4f + 0.5f);
+                    frameRenderer().setProgress(progress / 0.4f + 0.5f);
                     requestRender();
                 }
             }
@@ -217,33 +215,48 @@
     }
 
     public void loadInitialPhotos() {
-        curIndex = 0;
         doneCount = 0;
 
         // Needs at least one path, otherwise photoPaths[0] throws.
-        loadPhoto(photoPaths[curIndex], curIndex % 3);
+        loadPhoto(photoPaths[0], 0);
+        curIndex = 1;
 
         if (photoPaths.length > 1) {
-            curIndex++;
-            loadPhoto(photoPaths[curIndex], curIndex % 3);
+            loadPhoto(photoPaths[1], 1);
         } else {
-            curIndex++;
             // With a single photo, slot 1 reuses slot 0's texture so both halves of the blend show
             // it.
             textureIds[1] = textureIds[0];
         }
 
         ((SurfaceRenderer) renderer).setIndex(0);
-        ((FrameRenderer) effect).setTextureIds(textureIds[0], textureIds[1]);
-        ((FrameRenderer) effect).setTextureCoords(textureCoords[0], textureCoords[1]);
-
-        ((FrameRenderer) effect).setProgress(0.0f);
+        showPair(0);
+        frameRenderer().setProgress(0.0f);
     }
 
     private boolean isInRange(ElementAdjustable element, float time) {
         // Both bounds are inclusive, so an element with equal start and end times shows at exactly
         // that time.
         return (element.getStartTime() <= time && time <= element.getEndTime());
+    }
+
+    private FrameRenderer frameRenderer() {
+        return (FrameRenderer) effect;
+    }
+
+    /**
+     * Makes photos first and first + 1 the pair on show: texture ids first, then crop rects.
+     */
+    private void showPair(int first) {
+        frameRenderer().setTextureIds(textureIds[first % 3], textureIds[(first + 1) % 3]);
+        applyPairCoords(first);
+    }
+
+    /**
+     * Hands the renderer the crop rects of photos first and first + 1.
+     */
+    private void applyPairCoords(int first) {
+        frameRenderer().setTextureCoords(textureCoords[first % 3], textureCoords[(first + 1) % 3]);
     }
 
     private void loadPhoto(String photoPath, int index) {
@@ -288,8 +301,6 @@
     }
 
     private void computeFillRatio(float displayWidth, float displayHeight, float imageWidth, float imageHeight, int index) {
-        float displayRatio, imageRatio;
-
         Logger.log("CmGLSV", "computeFillRatioForFragment() displayWidth:" + displayWidth
                 + " displayHeight:" + displayHeight + " imageWidth:" + imageWidth
                 + " imageHeight:" + imageHeight);
@@ -300,29 +311,21 @@
             displayHeight = maxWidth;
         }
 
-        float nw, nh;
         // Scales the image to cover the view. Portrait 1080x1920 with a 4000x3000 image: 1.778 ≥
         // 0.75, so nh=1920 and nw=2560, which gives widthRatio ≈ 0.422 and heightRatio 1.
-        if (displayHeight >= displayWidth) {
-            displayRatio = displayHeight / displayWidth;
-            imageRatio = imageHeight / imageWidth;
-            if (displayRatio >= imageRatio) {
-                nh = displayHeight;
-                nw = imageWidth * nh / imageHeight;
-            } else {
-                nw = displayWidth;
-                nh = imageHeight * nw / imageWidth;
-            }
+        // The landscape test is negated rather than flipped so an unloaded 0x0 slot (NaN ratio)
+        // still fits the height there and the width in portrait.
+        boolean fitHeight = displayHeight >= displayWidth
+                ? displayHeight / displayWidth >= imageHeight / imageWidth
+                : !(displayWidth / displayHeight >= imageWidth / imageHeight);
+
+        float nw, nh;
+        if (fitHeight) {
+            nh = displayHeight;
+            nw = imageWidth * nh / imageHeight;
         } else {
-            displayRatio = displayWidth / displayHeight;
-            imageRatio = imageWidth / imageHeight;
-            if (displayRatio >= imageRatio) {
-                nw = displayWidth;
-                nh = imageHeight * nw / imageWidth;
-            } else {
-                nh = displayHeight;
-                nw = imageWidth * nh / imageHeight;
-            }
+            nw = displayWidth;
+            nh = imageHeight * nw / imageWidth;
         }
 
         float heightRatio = displayHeight / nh;
